Profile refreshes can merge the wrong tax-service data. The map returned by the account-name call is kept in one field that every refresh shares. When two refreshes overlap, for example when the main screen asks for a refresh again before the previous one finishes, or after the session account changes, one run can clear or overwrite the value another run is about to merge. A profile can then lose its extra data, or receive data fetched for an earlier call or another account. Each refresh should merge only what its own call returned, and nothing if that call failed.

Both fetch paths store the result of `changeAccountName` in the instance field `extraProfile`. The write happens inside the inner `map` on the io scheduler. The subscriber reads the field on the main thread and passes it to `appendExtraProfile`. `fetchProfileByType` sets the field to null at the start of every run, and its comment says this keeps a map from an earlier refresh from being merged when the current call fails. That only holds when a single refresh is in flight at a time. The class is a singleton, and `refreshAccount` is probably triggered from the main activity's lifecycle, so nothing stops a second run from starting while the first is still waiting on the network.

Take two overlapping runs, A and B. A's tax call returns `{name: X}` and sets the field. B then starts on the main thread and clears the field to null before A's subscriber runs. A merges null, and its extra data is lost for that save. The reverse order fails too. B clears the field first, then A's map lands, then B's own `changeAccountName` fails and `onErrorReturn` hands back the bare profile. B's subscriber now merges `{name: X}`, which is exactly the stale merge the clearing was meant to prevent. If the session account changed between A and B, that map belongs to a different account, and it is saved through `saveProfile` into B's account store.

The root cause is that a value belonging to one stream is passed through state shared across streams. The clearing in `fetchProfileByType` can only reset it for everyone at once. A real fix has to give each subscription its own slot.

I considered two alternatives. Making the field volatile or synchronizing on it would fix visibility but not ownership: two runs would still fight over one slot. Changing the stream element to a pair of profile and map would be cleaner in theory. But the file has no pair or wrapper type, and both `map` and `onErrorReturn` lambdas would have to build it, which means a new class for two call sites. Instead I create a one-element holder, `final Map[] extraProfileHolder = new Map[1]`, at the top of each refresh method. The inner `map` writes into it and the subscriber reads from it. Because every call to `refreshCorpEntity` or `refreshPersonalProfile` makes a new holder, each subscription sees only its own result. The raw `Map` keeps the same type the field had, so `appendExtraProfile` gets exactly what it got before. Visibility from the io thread to the main thread is covered by the `observeOn` hand-off, the same guarantee the field relied on.

With the holder in place, the field is no longer needed. I remove it along with its javadoc and the clearing in `fetchProfileByType`, including the comment that explains the clearing, since that comment would become false. The class header says the map is kept "in extraProfile", and the comment inside `refreshCorpEntity` describes the `map` step the same way. Both are reworded to say the map stays with that one fetch.

A failed tax call still goes through `onErrorReturn`. The holder then stays null, so the subscriber merges null, which is the same as today's single-run behaviour. The corporate authorization failure still throws before any tax call and goes to the error consumer, so nothing is merged there either. Null checks, save order and log texts are untouched.

Nothing outside this class referred to the private field, and `refreshAccount` keeps its signature. The main activity's call therefore still compiles and behaves the same in the non-overlapping case.

A test should start two refreshes whose tax calls complete in a controlled order, for instance with a test scheduler. It should assert that each subscriber merges its own map, and that a run whose `changeAccountName` errors merges null even when the other run succeeded.

@@ -4,7 +4,8 @@
  * true; otherwise it first runs GovAuthManager.refreshToken and fetches only if that succeeds.
  * fetchProfileByType clears extraProfile, reads the stored auth token and chooses the personal or
  * corporate endpoint by account type. Each fetch then calls changeAccountName on the tax service,
- * keeps the returned map in extraProfile and falls back to the bare profile if that call fails.
+ * keeps the returned map for that fetch alone and falls back to the bare profile if that call
+ * fails.
  * The merged profile is written to both UserSession and the account store.
  */
 package app.account;
@@ -39,13 +40,6 @@
 // 政府帳號個人資料管理
 public class GovProfileManager {
 
-    /**
-     * Shared by both fetch paths. It is cleared in fetchProfileByType, set by the
-     * changeAccountName step on a background thread and read by the subscriber on the main thread.
-     * It stays null when that call fails.
-     */
-    private Map extraProfile;
-
     private GovProfileManager() {
     }
 
@@ -70,6 +64,9 @@
      * straight to the error consumer, so nothing is merged or saved.
      */
     private void refreshCorpEntity(final BaseActivity activity, String baseUrl, final Account account, final AccountConsts.AccountType accountType, final String authToken) {
+        // Holds the changeAccountName result of this fetch only, so overlapping refreshes cannot
+        // overwrite or clear each other's data. It stays null when that call fails.
+        final Map[] extraProfileHolder = new Map[1];
 
         AccountApi accountApi = network.ApiClient.getInstance().createApi(baseUrl, AccountApi.class);
         // The raw token gets the "Bearer " scheme prefix before it is passed to the profile
@@ -86,12 +83,12 @@
                         AccountTokenBody accountTokenBody = new AccountTokenBody();
                         accountTokenBody.accountType = accountType.toString();
                         accountTokenBody.accountToken = authToken;
-                        // map records the returned map in extraProfile and passes the original
-                        // profile through unchanged.
+                        // map records the returned map in this fetch's holder and passes the
+                        // original profile through unchanged.
                         return taxApi.changeAccountName(accountTokenBody).map(new Function<Map<String, String>, mo.gov.dsf.page.govaccount.model.CorpEntityProfile>() {
                             @Override
                             public mo.gov.dsf.page.govaccount.model.CorpEntityProfile apply(Map<String, String> map) throws Throwable {
-                                extraProfile = map;
+                                extraProfileHolder[0] = map;
                                 return profile;
                             }
                         }).onErrorReturn(new Function<Throwable, mo.gov.dsf.page.govaccount.model.CorpEntityProfile>() {
@@ -116,7 +113,7 @@
                                     // appendGovProfile returns the object on which
                                     // appendExtraProfile is called, so both merges act on the
                                     // session profile before it is saved.
-                                    dsfProfile.appendGovProfile(profile).appendExtraProfile(extraProfile);
+                                    dsfProfile.appendGovProfile(profile).appendExtraProfile(extraProfileHolder[0]);
                                     saveProfile(account, dsfProfile);
                                     Logger.d("刷新公司實體資料", new Gson().toJson(UserSession.getInstance().getProfile()));
                                 }
@@ -136,6 +133,8 @@
      * profile.
      */
     private void refreshPersonalProfile(final BaseActivity activity, String baseUrl, final Account account, final AccountConsts.AccountType accountType, final String authToken) {
+        // Holds the changeAccountName result of this fetch only, as in refreshCorpEntity.
+        final Map[] extraProfileHolder = new Map[1];
 
         AccountApi accountApi = network.ApiClient.getInstance().createApi(baseUrl, AccountApi.class);
         accountApi.getPersonalProfile("Bearer " + authToken)
@@ -150,7 +149,7 @@
                         return taxApi.changeAccountName(accountTokenBody).map(new Function<Map<String, String>, mo.gov.dsf.page.govaccount.model.UserProfile>() {
                             @Override
                             public mo.gov.dsf.page.govaccount.model.UserProfile apply(Map<String, String> map) throws Throwable {
-                                extraProfile = map;
+                                extraProfileHolder[0] = map;
                                 return profile;
                             }
                         }).onErrorReturn(new Function<Throwable, mo.gov.dsf.page.govaccount.model.UserProfile>() {
@@ -170,7 +169,7 @@
                                 if (profile == null || dsfProfile == null) {
                                     Logger.d("GovProfileManager", "刷新個人資料失敗");
                                 } else {
-                                    dsfProfile.appendGovProfile(profile).appendExtraProfile(extraProfile);
+                                    dsfProfile.appendGovProfile(profile).appendExtraProfile(extraProfileHolder[0]);
                                     saveProfile(account, dsfProfile);
                                     Logger.d("刷新個人資料", new Gson().toJson(UserSession.getInstance().getProfile()));
                                 }
@@ -185,9 +184,6 @@
 
     // 刷新個人身份資料
     private void fetchProfileByType(BaseActivity activity) {
-        // Cleared first so that a map from an earlier refresh is not merged when this run's
-        // changeAccountName call fails.
-        extraProfile = null;
         Account account = UserSession.getInstance().getAccount();
         if (account == null) {
             return;
